The preview card's message button behaves the same wherever the card is used. It always reports the preview message source, never marks the listing as featured, and always waits 1500 ms before a multi-message request starts its flow. If a listing is neither messageable nor external, a tap does nothing at all.

Layouts should be able to choose the source, the featured state and the wait, and to have the button open the listing when messaging is not possible. Each choice must be optional and independent, and a layout that sets none of them must behave as today.

The `message` binding adapter takes a `PreviewModel` and nothing else, so every other decision is fixed inside the click handler. `startSendMessageFlow` gets `MessageSource.Preview` and `featured = false`, the follow-up calls `delay(1500)`, and `startMultiMessageFlow` gets `MessageSource.Preview` again. A layout that shows the card in another context cannot say so. Its messages carry the preview source, and a featured listing is sent as if it were not featured.

The fourth limitation is in the branches. The first one requires `rentable.isMessageable && !model.isExternal`, and the second one requires `model.isExternal`. A listing that is neither messageable nor external matches neither branch, so the click is accepted and then ignored. Some layouts may hide the button in that case, so I don't want to change this for everyone, but a layout should be able to ask for something useful instead.

These are all presentation choices, so the layout is the right place for them. I could put them on `PreviewModel`, but the same model may well be shown by more than one layout, and the model would then have to know where it is displayed. A second adapter for the options alone would not work well either, because the options have to reach the click listener that `message` installs. One adapter with several attributes keeps the listener and its settings together.

The attributes are `messageSource`, `messageFeatured`, `multiMessageDelay` and `messageOpensListing`, next to the existing `message`. I set `requireAll = false` so that a layout can use any subset of them. With the default of `true`, this adapter would no longer match a layout that sets only `message`, and every option would depend on all the others.

With `requireAll = false`, data binding passes the Java default for a missing attribute, not the Kotlin default argument. That decides the parameter types. A missing boolean arrives as `false`, which is the right default for both flags. A missing primitive long would arrive as 0 and silently remove the 1500 ms wait, so `multiMessageDelay` is a `Long?` and null means that nothing was set. The source is nullable for the same reason. The body turns null into `MessageSource.Preview` and into `DEFAULT_MULTI_MESSAGE_DELAY_MS`, so generated bindings and direct Kotlin calls get the same result. The default arguments also let a Kotlin call that passes only the model keep compiling.

Take a messageable, non-external listing in a layout that sets only `message`. Under the present lines the send flow gets `MessageSource.Preview` and `featured = false`, and a request waits 1500 ms. Under the new lines `source` and `multiMessageDelay` are null and `featured` is false, so the values are identical. If the layout also sets `messageFeatured` to true and `multiMessageDelay` to `500L`, the send flow gets `featured = true` and the request waits 500 ms, while the source is still `MessageSource.Preview`.

Now take a listing with `isMessageable` false and `isExternal` false. Today the tap ends after both conditions fail. With `messageOpensListing` set to true, the new last branch calls `model.showListing(context, 0)`, and without it the tap still does nothing. I pass 0 because the button has no current image page of its own, so the first page is the sensible start. The branch comes after the external check, so an external listing still goes to `openExternal()` whatever the option says. A null `rentable` still returns before any of this, so the option does not apply to it.

The chosen source has to reach both flows. If only `startSendMessageFlow` received it, the first message and the multi-message follow-up of one tap would report different sources. I therefore resolve it once, before the listener is installed, and use the same value in both calls. The featured flag goes only to the send flow, because the multi-message call has no such argument here.

The options are captured when the binding runs. If it runs again with new values, the next tap uses them, while a follow-up that is already listening keeps the values it started with. That seems right, since the follow-up belongs to the earlier tap. A zero or negative delay needs no special handling, because `delay` returns immediately for it. The shared job stays as the header describes it, so a later messaging tap still replaces the listener of an earlier one, even if the two views use different delays.

One consequence of `requireAll = false` is that a layout could set an option without `message`. The model parameter is still non-null, so that layout would fail when it binds. I prefer that to a button that silently does nothing, and the comment above the adapter says that the options go together with `message`. Java code that calls the function directly with two arguments would need the extra ones, but calls outside generated bindings are probably rare. That should still be checked.

A test should first pin down the defaults: with only a model, the source is `MessageSource.Preview`, featured is false and the follow-up starts after 1500 ms of virtual time. It should then set each option alone and check that the others keep their defaults, and that a custom source reaches both flows. For the fallback, it should cover a listing that is neither messageable nor external with the option on and off, and an external listing with the option on, which must still open externally.

@@ -2,6 +2,8 @@
  * Data-binding adapters that render a preview card from a PreviewModel: price text, a media pager,
  * an external-link icon and a messaging click handler. On a click, the handler either starts the
  * send-message flow and then listens for multi-message requests, or opens the external listing.
+ * A layout can also set the message source, the featured flag and the multi-message delay, and can
+ * have the click open the listing itself when it is neither messageable nor external.
  * One top-level job is shared by every view that uses this adapter, so a later click cancels the
  * listener started by an earlier one.
  */
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+// Wait before the multi-message flow starts, for layouts that set no delay of their own.
+private const val DEFAULT_MULTI_MESSAGE_DELAY_MS = 1500L
 
 @BindingAdapter("priceRange")
 fun TextView.priceRange(model: PreviewModel?) {
@@ -61,8 +66,35 @@
 
 private var multiMessageJob: Job? = null
 
-@BindingAdapter("message")
-fun View.message(model: PreviewModel) {
+// The other attributes are optional additions to "message" and can be set independently:
+// - messageSource: source reported by both message flows, MessageSource.Preview if not set.
+// - messageFeatured: whether the message is sent for a featured listing, false if not set.
+// - multiMessageDelay: milliseconds between a multi-message request and its flow,
+//   DEFAULT_MULTI_MESSAGE_DELAY_MS if not set.
+// - messageOpensListing: whether a click opens a listing that is neither messageable nor external,
+//   false if not set, in which case such a click does nothing.
+// Data binding passes null, false or 0 for a missing attribute and ignores Kotlin's default
+// arguments, so the source and the delay are nullable and get their defaults in the body.
+@BindingAdapter(
+	value = [
+		"message",
+		"messageSource",
+		"messageFeatured",
+		"multiMessageDelay",
+		"messageOpensListing"
+	],
+	requireAll = false
+)
+fun View.message(
+	model: PreviewModel,
+	source: MessageSource? = null,
+	featured: Boolean = false,
+	multiMessageDelay: Long? = null,
+	opensListing: Boolean = false
+) {
+	val messageSource = source ?: MessageSource.Preview
+	val requestDelay = multiMessageDelay ?: DEFAULT_MULTI_MESSAGE_DELAY_MS
+
 	setOnClickListener {
 		val rentable = model.rentable ?: return@setOnClickListener
 
@@ -70,10 +102,10 @@
 		// open externally whether or not they are messageable.
 		if (rentable.isMessageable && !model.isExternal) {
 			model.messageManager?.startSendMessageFlow(
-				source = MessageSource.Preview,
+				source = messageSource,
 				view = this,
 				rentable = rentable,
-				featured = false
+				featured = featured
 			)
 
 			val likedAfterPreviewListings = model.multiMessageRequestedFlow
@@ -83,13 +115,14 @@
 			// carries.
 			multiMessageJob = likedAfterPreviewListings
 				.onEach {
-					// Wait briefly before starting the multi-message flow.
-					delay(1500)
+					// Wait for the layout's delay, or the default one, before starting the
+					// multi-message flow.
+					delay(requestDelay)
 					// When config is null, the request is dropped.
 					model.config?.run {
 						startMultiMessageFlow(
 							null,
-							MessageSource.Preview,
+							messageSource,
 							this@message,
 							rentable,
 							it,
@@ -101,6 +134,9 @@
 				.launchIn(viewTreeScope ?: return@setOnClickListener)
 		} else if (model.isExternal) {
 			model.openExternal()
+		} else if (opensListing) {
+			// Neither messageable nor external: open the listing at its first page.
+			model.showListing(context, 0)
 		}
 	}
 }
